The My Designs tests only look at the list inside the activity that saved the cards. Nothing checks that saved designs, or a deletion, are still there when the app starts again from shared preferences. That is the whole reason the list is stored. Other gaps:
- Only row 0 is ever deleted, and deleting the last design is never tried.
- Nobody checks that the system back button, or a tab round trip, treats the full image view as part of the My Designs stack.
- After unreadable stored data, nobody checks that saving a new card works.

Please cover these cases without loosening any existing check.

The class comment says saved designs persist in shared preferences under "myDesign". Yet every assertion about the list runs against the same activity that saved the cards. `deleteAsksAndRemovesOnlyOnYes` does read the stored entry directly and checks that it shrinks to one element. Even so, no test starts the app a second time and checks what My Designs shows from that stored data. Persistence is the feature's purpose, so a bug that writes the list correctly but never reads it back on launch would pass every current test.

The field comment explains that JUnit makes one instance per test and that `new TabScreen()` builds its own activity starting from the home screen. A second `TabScreen` made inside a test runs on the same Robolectric application, so it sees the same shared preferences. That gives a cheap and honest "reopen the app" step. The existing `recreatedTabScreenShowsOneDesignStudio` test uses `ActivityController.recreate()`, but recreation goes through saved instance state and the fragments may be restored from it. A fresh activity has no saved state, so its list can only come from the stored preference. That is what I want to pin down, so I build a new `TabScreen` rather than recreating.

This creates a practical problem. `designs()` and `row(int)` are hard-wired to the `screen` field. I keep them exactly as they are, to spare the existing tests, and make them delegate to static overloads that take the `TabScreen` to read from. The explanatory comment about building a fresh row with no view to reuse moves to the overload that does the work. I also add a `reopenMyDesigns()` helper that builds the second screen and clicks the My Designs tab, mirroring how `anUnreadableSavedListLeavesMyDesignsEmpty` reaches the list.

Two smaller helpers serve the new tests. The long cast `((android.widget.TextView) row.findViewById(R.id.row_txt_invite_design)).getText().toString()` is what the new tests compare on. I give it a name, `inviteDesign(View)`, and use it in the new code and in the tail of the delete test I touch anyway.

The deserialize-and-cast of the stored list moves into `storedDesigns()`. The `@SuppressWarnings("unchecked")` moves from the delete test onto that helper, because the cast now lives there. The delete test keeps its `throws Exception` and its assertion that the stored list has one element. The check stays the same; only the route to the list changes.

Here is what a reopened app should show for two saved cards. `saveDesigns(2)` designs the first card with step option 0, giving "C6-F-H", and the second with option 1, giving "DL-F-H". The existing delete test shows that removing row 0 leaves "DL-F-H", so row 0 is the first card saved and row 1 the second. Today no test looks at My Designs in a second activity at all. Under the new test, the stored list has 2 entries, the reopened My Designs has 2 rows, row 0 reads "C6-F-H" and row 1 reads "DL-F-H". Checking the order as well as the count catches a loader that reverses or reshuffles the list.

The second gap is which row gets deleted. The delete test always removes row 0, so a handler that ignores the position and always drops the first element would pass. The new test saves two cards, confirms deletion of row 1 with the positive button, and expects one row left reading "C6-F-H". It also expects the stored list to hold one entry. Then it reopens the app and expects the same single "C6-F-H" row. That ties the position handling and the persisted write together.

Deleting the only design is the boundary case of the same feature. The adapter count must drop to 0, and a reopened app must also show 0 rows. I deliberately do not assert the stored list's size in this case. The app might empty the list or might remove the preference entirely, and with the key absent the test would be handing `null` to the serializer, which says nothing about the feature. What users see after restart is the behaviour that matters, so the test checks it through a second `TabScreen`.

The third gap is navigation around the full image. `myDesignsListsSavedDesignsAndOpensTheFullImage` leaves the image only through the on-screen left arrow. `tabsKeepTheirOwnStacksAndBackPopsTheActiveOne` checks stack preservation and system back only for the Design Studio tab's Gallery. The full image is pushed on the My Designs tab, so the same rules should hold there.

The new test opens the image from row 0 and checks that the title is "C6-F-H". It switches to Online Shop, where the title is "Online Shop", and switches back. The title must again be "C6-F-H", with only the My Designs tab selected. One `onBackPressed()` followed by `TabScreen.idle()` must show "My Designs" with the activity not finishing, and the list must still hold its one row. A second back at that root must finish the activity, matching what `backAtTheRootOfAnotherTabClosesTheApp` already requires of another tab's root.

The fourth gap follows from `anUnreadableSavedListLeavesMyDesignsEmpty`. That test only proves that reading "not a list" does not crash the list screen. It says nothing about the next save. A save path that deserializes the old value before appending could throw, or could keep a broken entry.

The new test writes "not a list" with `commit()`, as the existing one does. It then runs `saveDesigns(1)` and expects exactly one row reading "C6-F-H", with a stored list of size 1. The preference is written before any design is saved, and `saveDesigns` starts from home as usual, so its right-arrow assumption still holds.

Other approaches exist, but I avoid them. I could widen the existing delete test, but it already has a clear negative-then-positive story, and mixing restart checks into it would blur which failure means what. I could also assert directly on the serialized string, but the stored format is something saved data rests on, and the tests should not freeze its encoding. Reading it back through `ObjectSerializer.deserialize`, as the file already does, keeps the check at the level of "a list of this many designs".

No existing assertion is removed or weakened. The pinch-zoom test, the share and link test and the tab test stay untouched. I add a sentence to the class comment saying that some tests open a second `TabScreen` on the same application to check what is read back on restart, so the header stays an accurate summary of what the file covers.

@@ -4,7 +4,9 @@
  * saving cards in the Design Studio. Saved designs persist in shared preferences under "myDesign",
  * and the delete and corrupt-data tests read or overwrite that entry directly. The row tests go
  * through the list adapter and check what each row's buttons start: the full image view with pinch
- * zoom, the delete confirmation, share choosers, app links and shop pages.
+ * zoom, the delete confirmation, share choosers, app links and shop pages. Some tests then start
+ * the app again by opening a second TabScreen on the same application. They check that My Designs
+ * reads back from shared preferences the saved list, or what a deletion left of it.
  */
 package com.telbenex;
 
@@ -56,13 +58,42 @@
 	}
 
 	private ListView designs() {
-		return (ListView) screen.view(R.id.lv_mydesign);
+		return designs(screen);
+	}
+
+	private static ListView designs(TabScreen on) {
+		return (ListView) on.view(R.id.lv_mydesign);
 	}
 
 	private View row(int position) {
+		return row(screen, position);
+	}
+
+	private static View row(TabScreen on, int position) {
 		// Builds a fresh row view from the adapter with no view to reuse. Clicks on it reach the
 		// adapter's listeners without the list being scrolled or laid out.
-		return designs().getAdapter().getView(position, null, designs());
+		return designs(on).getAdapter().getView(position, null, designs(on));
+	}
+
+	private static String inviteDesign(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.row_txt_invite_design)).getText().toString();
+	}
+
+	/** Reads the list stored under "myDesign" straight from shared preferences. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> storedDesigns() throws Exception {
+		return (ArrayList<Object>) ObjectSerializer.deserialize(
+				screen.activity.getSharedPreferences(Constants.SHARED_PREFRENCE, 0).getString("myDesign", null));
+	}
+
+	/**
+	 * Starts the app again with a new activity on the same application and opens My Designs there.
+	 * That activity has no saved state, so its list can only come from shared preferences.
+	 */
+	private static TabScreen reopenMyDesigns() {
+		TabScreen again = new TabScreen();
+		again.click(R.id.tab_myPortfolio);
+		return again;
 	}
 
 	/** Designs and saves one card in the Design Studio, then opens My Designs. */
@@ -175,7 +206,32 @@
 		assertEquals("My Designs", screen.text(R.id.txtScreenTitle));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void fullImageStaysOnItsTabAndBackReturnsToMyDesigns() {
+		saveDesigns(1);
+		row(0).findViewById(R.id.img_content).performClick();
+		TabScreen.idle();
+		assertEquals("C6-F-H", screen.text(R.id.txtScreenTitle));
+
+		// The full image belongs to the My Designs stack, so a round trip through another tab must
+		// bring back the image, not the list.
+		screen.click(R.id.tab_onlineShop);
+		assertEquals("Online Shop", screen.text(R.id.txtScreenTitle));
+		screen.click(R.id.tab_myPortfolio);
+		assertEquals("C6-F-H", screen.text(R.id.txtScreenTitle));
+		assertOnlySelected(R.id.tab_myPortfolio);
+
+		// The system back pops the full image to the list, as the left arrow does. A second back,
+		// at the root of My Designs, finishes the activity.
+		screen.activity.onBackPressed();
+		TabScreen.idle();
+		assertEquals("My Designs", screen.text(R.id.txtScreenTitle));
+		assertFalse(screen.activity.isFinishing());
+		assertEquals(1, designs().getAdapter().getCount());
+		screen.activity.onBackPressed();
+		assertTrue(screen.activity.isFinishing());
+	}
+
 	@Test
 	public void deleteAsksAndRemovesOnlyOnYes() throws Exception {
 		saveDesigns(2);
@@ -191,11 +247,45 @@
 		assertEquals(1, designs().getAdapter().getCount());
 		// Deleting row 0 removes the first saved card, so the remaining row is the card whose
 		// first step was option 1.
-		assertEquals("DL-F-H", ((android.widget.TextView) row(0).findViewById(R.id.row_txt_invite_design)).getText().toString());
+		assertEquals("DL-F-H", inviteDesign(row(0)));
 		// The stored list must shrink too, not only the adapter.
-		ArrayList<Object> saved = (ArrayList<Object>) ObjectSerializer.deserialize(
-				screen.activity.getSharedPreferences(Constants.SHARED_PREFRENCE, 0).getString("myDesign", null));
-		assertEquals(1, saved.size());
+		assertEquals(1, storedDesigns().size());
+	}
+
+	@Test
+	public void savedDesignsAreReadBackWhenTheAppStartsAgain() throws Exception {
+		saveDesigns(2);
+		assertEquals(2, storedDesigns().size());
+		TabScreen again = reopenMyDesigns();
+		assertEquals(2, designs(again).getAdapter().getCount());
+		// The list read back keeps the order in which the cards were saved.
+		assertEquals("C6-F-H", inviteDesign(row(again, 0)));
+		assertEquals("DL-F-H", inviteDesign(row(again, 1)));
+	}
+
+	@Test
+	public void aDeletionIsRememberedWhenTheAppStartsAgain() throws Exception {
+		saveDesigns(2);
+		row(1).findViewById(R.id.txt_mydesignbtndelete).performClick();
+		TabScreen.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, designs().getAdapter().getCount());
+		// Deleting row 1 removes the second saved card, so the first card is the one left.
+		assertEquals("C6-F-H", inviteDesign(row(0)));
+		assertEquals(1, storedDesigns().size());
+
+		TabScreen again = reopenMyDesigns();
+		assertEquals(1, designs(again).getAdapter().getCount());
+		assertEquals("C6-F-H", inviteDesign(row(again, 0)));
+	}
+
+	@Test
+	public void deletingTheOnlyDesignLeavesMyDesignsEmptyAfterRestart() {
+		saveDesigns(1);
+		row(0).findViewById(R.id.txt_mydesignbtndelete).performClick();
+		TabScreen.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, designs().getAdapter().getCount());
+		// Whether the stored entry is emptied or removed, a restarted app must show no designs.
+		assertEquals(0, designs(reopenMyDesigns()).getAdapter().getCount());
 	}
 
 	@Test
@@ -242,4 +332,15 @@
 		screen.click(R.id.tab_myPortfolio);
 		assertEquals(0, designs().getAdapter().getCount());
 	}
+
+	@Test
+	public void aDesignSavedOverAnUnreadableListIsKept() throws Exception {
+		screen.activity.getSharedPreferences(Constants.SHARED_PREFRENCE, 0).edit().putString("myDesign", "not a list").commit();
+		// The unreadable text is dropped rather than kept as a broken entry. The card saved next
+		// becomes the only design, both in the list and in the store.
+		saveDesigns(1);
+		assertEquals(1, designs().getAdapter().getCount());
+		assertEquals("C6-F-H", inviteDesign(row(0)));
+		assertEquals(1, storedDesigns().size());
+	}
 }
